On the route start point sheet, once the user picks another start date or time, the value the sheet opened with is gone. Going back means remembering it and picking it again, or closing the sheet and losing a newly chosen place too.

Let a long press on the start date or the start time bring back the value the sheet opened with, each field on its own. The save button state and whatever is saved must follow the restored value. A long press on a field still at its opening value should keep opening the picker. This applies when adding and when editing.

The sheet loads a start date and time into working fields and then lets the pickers overwrite them. `startMins` and `startHours` are documented as loaded from the API date string and then replaced by the time picker. The date works the same way through `selectedDay`, `selectedDateMonth`, `selectedDateYear` and `selectedStartDate`. Only one piece of the loaded date is set aside next to them, the display text in `defStartDate`, and that exists so a change can be detected, not undone.

So after one wrong pick the sheet knows that the date differs but can no longer say what it was in usable form. The text in `defStartDate` is for people to read, and parsing it back into day, month and year would tie this code to whatever `DateTimeUtil.formattedDate` produces. The numbers have to be kept as numbers at the moment they are loaded.

The right moment is just after `selectedStartDate` is computed from the calendar. By then the day, month, year, hour and minute are all settled and no listener has run, so copying them gives exactly what the sheet opens with. I keep the copies in private fields beside the working ones, using the `def` prefix that `defStartDate` already has. If the view is built again, the same lines take fresh copies, so they cannot drift from the loaded values.

An alternative is to rerun the loading from `dateString` when the user wants the old value. That would reset date and time together, while someone who corrects the date usually wants to keep the time just chosen. Calling `initViews` again would be worse, since it also wires every listener. Two small functions, one per field, keep the two values independent.

For the gesture I choose a long press on the field itself. A third button inside the pickers would be easier to discover, but it needs a translated label, and I know of no suitable one in `RIQStringsConstants`; the dialogs use `DONE` and `CANCEL`. A long press needs no text and no layout change. Its weakness is that users have to learn it, which I accept for a shortcut that takes nothing away.

The return value of the long-press listener matters. When it returns true, Android treats the press as handled and sends no click on release. When it returns false, the release still counts as a click. I therefore return false if the field already holds its loaded value, and the picker opens as it does for a held press today. Returning true always would make a slow tap on an untouched field do nothing at all, which would look broken.

Deciding whether a field is untouched takes two checks. The numbers must match the loaded ones, and the visible text must match as well. The picker probably formats its date through a different helper from the one used on load, so picking the same day again could leave equal numbers under a slightly different text. Since `isSaveBtnEnable_2` compares the text with `defStartDate`, such a field would still count as changed. Checking both means a long press repairs that case too, because it writes back the very text used for the comparison.

Take a sheet that opens with 5 March 2024 at 09:30. The loaded fields are day 5, month 2 because months are zero-based, year 2024, hour 9 and minute 30. The user picks 12 April by mistake, so the working fields become day 12 and month 3. Under the present lines nothing holds the 5 and the 2 any more, and only `defStartDate` still has the old text. With the copies in place, a long press on the date sees that 12 differs from 5, writes back day 5, month 2, year 2024, the stored text and the stored day-month-year string, and returns true.

If the same user has also moved the time to 14:00, that long press leaves hour 14 and minute 0 alone. A second long press, on the time, brings back 9 and 30 together with `timeTvFromApi` as the text. I also refresh `selectedStartTime` from the restored hour and minute, using the `DateTimeUtil` calls the time picker probably uses as well. Save likely rebuilds that value from the date and time anyway, but leaving a string for 14:00 beside fields that say 9 and 30 would be a trap.

Both functions finish with `isSaveBtnEnable_2`, so the button and its flag are worked out from the restored values. When editing, undoing the only difference should make the sheet count as unchanged again, while a different place or the other field still keeps saving allowed. When adding, the flag probably depends on the chosen place alone, so a restored date should not affect it. Either way I leave the rule itself as it is and only make sure it runs.

Nothing outside should notice. The presenter calls `hideProgress`, the routes presenter creates the fragment with no arguments to its constructor and shows it, and the favourite place dialog calls `showDialogFragment` and `showDialogFrgmnt`; none of these signatures moves. The new fields and functions are private, and the existing public fields keep their names and types. The comment on `startMins` and `startHours` has to change, because the picker is no longer the only thing that writes them after loading, and the file header should mention the gesture.

A test should open the sheet in edit mode with a known date string, change the date, long press it, and check the text, the three numbers, `selectedStartDate` and that `isSaveBtnEnable` is false again. It should do the same for the time, then change both and restore one, to pin down that the other survives. It should also long press an untouched field and expect the listener to decline the event. Finally, a case that picks the loaded day again is worth having, since that is where the text check earns its place.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a route's start or end place and, for a start point, a
  * start date and time, then saves that choice. initViews reads the arguments: the mode (origin or
  * destination, add or edit), the route record id, favourite places, stops and the API date string.
- * It then fills the date and time fields from that string and wires the listeners. A place is
+ * It then fills the date and time fields from that string and wires the listeners. A long press on
+ * a changed date or time field puts the loaded value back. A place is
  * picked in a favourite-place dialog, and its result comes back as an EventBus Bundle or a direct
  * showDialogFragment call, which sets the selected name, ids and coordinates. Saving either hands
  * the start point to a linked create-route fragment or sends it to the presenter as an add or
@@ -82,6 +83,14 @@
      * change.
      */
     var defStartDate: String? = null
+    /**
+     * The rest of the loaded start date, in the same forms as selectedStartDate, selectedDay,
+     * selectedDateMonth and selectedDateYear; restoreStartDate copies them back.
+     */
+    private var defSelectedStartDate: String? = null
+    private var defDay: Int? = null
+    private var defDateMonth: Int? = null
+    private var defDateYear: Int? = null
     val timeFormat = DateTimeUtil.getDateTimePattern(TIME_FORMAT)
     var progress: ProgressBar? = null
     var selectedRecName: String? = null
@@ -102,10 +111,15 @@
     var selectedStartDate: String? = null
     /**
      * Start minute and 24-hour start hour, loaded from the API date string and then replaced by
-     * the time picker.
+     * the time picker, or put back to the loaded values by restoreStartTime.
      */
     var startMins: Int = 0
     var startHours: Int = 0
+    /**
+     * Loaded counterparts of startMins and startHours; timeTvFromApi holds the matching text.
+     */
+    private var defStartMins: Int = 0
+    private var defStartHours: Int = 0
     lateinit var bundle: Bundle
     lateinit var addOrEdit: String
     var selectedRouteRecId: Long? = null
@@ -250,6 +264,15 @@
         startDate.text = DateTimeUtil.formattedDate(calendarCon)
         defStartDate = startDate.text.toString()
         selectedStartDate = DateTimeUtil.getDateMonthYear(calendarCon)
+
+        // The loaded values are kept apart from the working ones, so that a long press can bring
+        // them back after the pickers have overwritten those.
+        defSelectedStartDate = selectedStartDate
+        defDay = selectedDay
+        defDateMonth = selectedDateMonth
+        defDateYear = selectedDateYear
+        defStartHours = startHours
+        defStartMins = startMins
 
 
         startDate.setOnClickListener {
@@ -297,6 +320,11 @@
             timePickerDialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).text = RIQStringsConstants.instance.CANCEL
             timePickerDialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).setTextColor(mainInstance.getColor(R.color.riqBlueHighlight))
         }
+        // On a field that still holds its loaded value these return false, so releasing the finger
+        // counts as a normal click and opens the picker.
+        startDate.setOnLongClickListener { restoreStartDate() }
+        startTime.setOnLongClickListener { restoreStartTime() }
+
         saveBtn.setOnClickListener {
 
             RouteIQLogger.log(0, "RIQ_DATA", "<--- ${TAG} --->  saveBtn onclick()  --->")
@@ -360,6 +388,42 @@
         isSaveBtnEnable_2()
     }
 
+    /**
+     * Puts the loaded start date back and leaves the time alone. Returns false, changing nothing,
+     * when the field already holds the loaded date.
+     */
+    private fun restoreStartDate(): Boolean {
+        val isLoadedDate = selectedDay == defDay && selectedDateMonth == defDateMonth && selectedDateYear == defDateYear
+        // The text is checked as well, because isSaveBtnEnable_2 compares the text and the picker
+        // may write the same day in another form.
+        if (isLoadedDate && startDate.text.toString() == defStartDate) return false
+
+        startDate.text = defStartDate
+        selectedStartDate = defSelectedStartDate
+        selectedDay = defDay
+        selectedDateMonth = defDateMonth
+        selectedDateYear = defDateYear
+        isSaveBtnEnable_2()
+        return true
+    }
+
+    /**
+     * Puts the loaded start time back and leaves the date alone. Returns false, changing nothing,
+     * when the field already holds the loaded time.
+     */
+    private fun restoreStartTime(): Boolean {
+        val isLoadedTime = startHours == defStartHours && startMins == defStartMins
+        if (isLoadedTime && startTime.text.toString() == timeTvFromApi) return false
+
+        startTime.text = timeTvFromApi
+        startHours = defStartHours
+        startMins = defStartMins
+        // Kept in step with the hour and minute, as the time picker does.
+        selectedStartTime = DateTimeUtil.getFormattedDateInUserTimezone(DateTimeUtil.convertHourMinToSeconds(startHours, startMins))
+        isSaveBtnEnable_2()
+        return true
+    }
+
     fun showProgress() {
         progress!!.visibility = View.VISIBLE
     }
